Opening the main-page ordering screen and leaving it again moves entries the user never touched. The two fixed entries, "luck" and "advert", are not offered for editing, yet on leaving they are always put at the very end of the shown list, even if one of them stood between other entries. They should keep the place they had among the shown entries, whichever way the user leaves. A fixed entry that already closes the list must stay behind everything else, including newly shown entries, and one missing from the shown list should still be added at the end.

The screen edits order_list_foot, the list of shown entries, but two names in it are special. While init copies the list for the adapter, it skips "advert" and "luck", and the comment there gives the reason: the user can neither move them nor hide them. That intent is sound. The trouble is that the skip keeps no record of where either name stood, so by the time the list is saved, the information needed to put it back is gone.

On leaving, both onClick and onKeyDown clear order_list_foot, fill it from adapter.getList(), and then add "luck" and "advert" if they are absent. Since init has filtered them out, they are absent whenever the adapter holds only what init gave it and the user rearranged. So the fixed entries always land at the tail, "luck" first. The user cannot move them, but the screen itself does.

Take a stored list of a, luck, b, advert. If the user opens the screen, changes nothing and goes back, the present code writes a, b, luck, advert. Nobody asked for that change, and it goes out through SPUtil under "view_order_show", so it probably outlives the session. If the user swaps the two editable entries, the result is b, a, luck, advert, which is the very example the comment in onClick gives.

The repair has two halves: remember the place in init, and use it on save. For the place I want a number that still means something after the user has reordered things. A raw index into the old list mixes fixed and editable entries. The count of editable entries in front of the fixed one is cleaner, and view_name already provides it: it collects exactly the editable shown names as the loop goes, so its size at the moment of the skip is the slot I need.

I keep the slots in a LinkedHashMap from name to count, called fixed_slot. The insertion order matters, because two fixed entries may share a slot, and then they must come back in the order they were stored. A plain HashMap would leave that to chance. Two parallel lists would also work, but they are easier to get out of step than a single map.

On save I walk the adapter's entries by position j, and before adding the entry at j I add every fixed name whose slot equals j. For a, luck, b, advert the map holds luck at 1 and advert at 2. Leaving without changes now gives a, luck, b, advert, identical to what was stored. Swapping the editable entries gives b, luck, a, advert: the user's order is respected and "luck" stays the second item.

The trailing case needs separate care. Suppose the stored list is a, b, luck, advert, which is what any earlier visit to this screen leaves behind, and the user brings c out of the hidden list to the end. Both fixed names have slot 2, so a naive slot match would produce a, b, luck, advert, c. Today the result is a, b, c, luck, advert, and that is the sensible one. I therefore match slots only while j is below view_name.size(); a fixed entry that had nothing editable after it is left for the end.

The opposite case is a list that shrinks. From a, b, luck, c, advert, where luck has slot 2, the user hides two entries and only a remains. The loop runs for j equal to 0 and never reaches slot 2, so "luck" is not placed during the walk. A second pass over the map adds whatever is still missing, in stored order, and the outcome is a, luck, advert. The same pass covers an empty adapter list, where only the fixed entries are written.

The present code also guarantees that both names end up in the list even if the stored one lacks them, and I keep that. When "luck" is unknown to the map I add it before the pass over the leftovers, so a stored a, advert still becomes a, luck, advert as it does now. "advert" is checked last, so a stored a, luck also still becomes a, luck, advert.

This logic is needed in both exits. The comment on onKeyDown already warns that a change to one path must be mirrored in the other, and writing the slot walk twice would make that burden worse. I move the rebuilding and saving of the shown list into one private method, saveShownOrder, and call it from both. That is also the surest way to make the back icon and the Back key give the same order.

I stop the sharing there. The handling of order_list_head follows straight after in both paths and has no part in this fault, so folding it in would only widen the change. The comment on onKeyDown does need rewording, since the shown list is no longer repeated while the remaining steps still are. The class comment and the one in init also say that the fixed entries are re-added or appended, and both should now speak of their places.

An alternative would be to hand the fixed entries to the adapter and make them undraggable. That would preserve positions naturally, but it would put two names on screen that are deliberately kept off it, and it would need work in OrderAdapter and probably in the drag callback as well. Keeping the bookkeeping inside the activity solves the problem without altering what the user sees while editing.

The stored form stays as it is: the same list object goes to SPUtil under the same key, and only the order of its names can differ. SystemSettingActivity and OneDayViewHolder refer to this activity through a plain Intent, so nothing changes for them. Lists whose fixed entries have already been pushed to the end stay that way, because their earlier place is not recorded anywhere I could restore it from. CalendarMonthFragmentNew presumably takes the list in whatever order it finds; that is worth a quick check.

A test should pin the round trip first: a, luck, b, advert opened and closed untouched comes back unchanged. Next come the swap giving b, luck, a, advert, the newly shown c landing before a trailing "luck" and "advert", and the shrunken list ending in a, luck, advert. A stored list without "luck" should still gain it ahead of a trailing "advert". Each case should run through both the back icon and the Back key, since the user can leave either way.

@@ -3,8 +3,9 @@
  * order_list_foot for shown entries and order_list_head for hidden ones. init copies both into
  * ChannelEntity lists for OrderAdapter, with drag support from an ItemTouchHelper. It leaves out
  * "advert" and "luck", so those two entries never appear for editing. Leaving through the top back
- * icon or the Back key copies the adapter's lists back into the static lists and re-adds the fixed
- * entries. It then saves both lists with SPUtil, broadcasts "android.action.configur.change" and
+ * icon or the Back key copies the adapter's lists back into the static lists and puts the fixed
+ * entries back in the places they had among the shown ones. Both lists are saved with SPUtil; the
+ * activity then broadcasts "android.action.configur.change" and
  * finishes.
  */
 package com.nornenix.lifecalendar.activity.syssetting;
@@ -28,7 +29,9 @@
 import com.nornenix.lifecalendar.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderMainPlugActivity extends BaseActivity implements View.OnClickListener {
     private ImageView main_order_top_back;
@@ -36,6 +39,9 @@
     private RecyclerView mRecy;
     private OrderAdapter adapter;
     private ArrayList<String> view_name = new ArrayList<String>();
+    // For each fixed entry found in the shown list: how many user entries stood before it. The
+    // insertion order is kept, so that neighbouring fixed entries do not swap places.
+    private Map<String, Integer> fixed_slot = new LinkedHashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,13 @@
         // order_list_foot is read without a null check, so it must already exist; order_list_head
         // may be null and is then treated as empty.
         for (int i = 0; i < CalendarMonthFragmentNew.order_list_foot.size(); i++) {
-            // The two fixed entries are skipped here and appended again on save, so the user can
-            // neither move them nor hide them.
+            // The two fixed entries are skipped here, so the user can neither move them nor hide
+            // them. Their slot is remembered, and saveShownOrder puts them back there.
             if (("advert".equals(CalendarMonthFragmentNew.order_list_foot.get(i)))
-                    || ("luck".equals(CalendarMonthFragmentNew.order_list_foot.get(i))))
+                    || ("luck".equals(CalendarMonthFragmentNew.order_list_foot.get(i)))) {
+                fixed_slot.put(CalendarMonthFragmentNew.order_list_foot.get(i), view_name.size());
                 continue;
+            }
             view_name.add(CalendarMonthFragmentNew.order_list_foot.get(i));
             ChannelEntity item = new ChannelEntity();
             item.setName("" + CalendarMonthFragmentNew.order_list_foot.get(i));
@@ -117,26 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_order_top_back:
-                // The shown list is rebuilt from the adapter's current order. For example, a
-                // stored list of a, luck, b, advert that the user reorders to b, a is saved as b,
-                // a, luck, advert.
-                CalendarMonthFragmentNew.order_list_foot.clear();
-                for (int j = 0; j < adapter.getList().size(); j++) {
-                    CalendarMonthFragmentNew.order_list_foot.add(adapter.getList().get(j).getName());
-                }
-                // The fixed entries are appended only when absent. Because init filtered them out,
-                // they normally end up after every user-ordered entry, with "luck" before
-                // "advert".
-                if (!CalendarMonthFragmentNew.order_list_foot.contains("luck")) {
-                    CalendarMonthFragmentNew.order_list_foot.add("luck");
-                }
-                if (!CalendarMonthFragmentNew.order_list_foot.contains("advert")) {
-                    CalendarMonthFragmentNew.order_list_foot.add("advert");
-                }
-                // The list saved under "view_order_show" is the same static list in memory, so the
-                // fragment and the stored copy agree once this returns.
-                SPUtil.saveObjectExt(this, "view_order_show",
-                        CalendarMonthFragmentNew.order_list_foot);
+                saveShownOrder();
                 // The hidden list is cleared when it already exists, or created when it is null;
                 // the loop below then adds to it in the adapter's order.
                 if (CalendarMonthFragmentNew.order_list_head != null) {
@@ -163,26 +152,52 @@
     }
 
     /**
-     * The Back key repeats the same save steps as the back icon in onClick, so any change to one
-     * path must be mirrored in the other.
+     * Rebuilds the shown list from the adapter's current order, puts the fixed entries back in
+     * their slots and saves the result. For example, a stored list of a, luck, b, advert that the
+     * user reorders to b, a is saved as b, luck, a, advert.
+     */
+    private void saveShownOrder() {
+        CalendarMonthFragmentNew.order_list_foot.clear();
+        for (int j = 0; j < adapter.getList().size(); j++) {
+            // A fixed entry that had no user entry after it is left for the end, so that newly
+            // shown entries do not land behind it.
+            if (j < view_name.size()) {
+                for (Map.Entry<String, Integer> fixed : fixed_slot.entrySet()) {
+                    if (fixed.getValue() == j) {
+                        CalendarMonthFragmentNew.order_list_foot.add(fixed.getKey());
+                    }
+                }
+            }
+            CalendarMonthFragmentNew.order_list_foot.add(adapter.getList().get(j).getName());
+        }
+        // "luck" goes before a trailing "advert" when the stored list did not have it.
+        if (!fixed_slot.containsKey("luck")) {
+            CalendarMonthFragmentNew.order_list_foot.add("luck");
+        }
+        // Fixed entries from the end, or whose slot is gone because entries were hidden.
+        for (String name : fixed_slot.keySet()) {
+            if (!CalendarMonthFragmentNew.order_list_foot.contains(name)) {
+                CalendarMonthFragmentNew.order_list_foot.add(name);
+            }
+        }
+        if (!CalendarMonthFragmentNew.order_list_foot.contains("advert")) {
+            CalendarMonthFragmentNew.order_list_foot.add("advert");
+        }
+        // The list saved under "view_order_show" is the same static list in memory, so the
+        // fragment and the stored copy agree once this returns.
+        SPUtil.saveObjectExt(this, "view_order_show",
+                CalendarMonthFragmentNew.order_list_foot);
+    }
+
+    /**
+     * The Back key saves the shown list through saveShownOrder, like the back icon in onClick. The
+     * steps after that are repeated here, so any change to them must be mirrored in the other path.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //保存界面数据
-            CalendarMonthFragmentNew.order_list_foot.clear();
-            for (int j = 0; j < adapter.getList().size(); j++) {
-                CalendarMonthFragmentNew.order_list_foot.add(adapter.getList().get(j).getName());
-            }
-            if (!CalendarMonthFragmentNew.order_list_foot.contains("luck")) {
-                CalendarMonthFragmentNew.order_list_foot.add("luck");
-            }
-            if (!CalendarMonthFragmentNew.order_list_foot.contains("advert")) {
-                CalendarMonthFragmentNew.order_list_foot.add("advert");
-            }
-            //保存listview
-            SPUtil.saveObjectExt(this, "view_order_show",
-                    CalendarMonthFragmentNew.order_list_foot);
+            saveShownOrder();
             if (CalendarMonthFragmentNew.order_list_head != null) {
                 CalendarMonthFragmentNew.order_list_head.clear();
             } else {
